A layer can carry an alert, but once its row is scrolled out of view nothing tells the user about it. The alert indicators on the two scroll buttons only follow the values the caller assigns, so the caller has to work out which rows are hidden. Callers should be able to opt in to having each scroll button's indicator appear by itself while a layer with an alert lies out of view on that side, announced with that alert's description. Explicit caller settings must keep working and win on description, and selectors that don't opt in must behave as today.

The indicators on the scroll buttons are purely passive today. The setter of showScrollUpBtnAlertIndicator stores the value and copies it to binding.upBtnIndicator.isVisible, and the down button does the same with its own indicator. The two description properties read and write contentDescription directly on the indicator views. Nothing in this path looks at the layers or at the scroll position.

That leaves a gap, because a Layer has an alertIndicator of its own. When that layer is scrolled away, its alert leaves the screen with it, and the button leading to it looks the same as if there were no alert. A caller that wants to prevent this has to know which rows are in view, and it would probably have to reach into the list or guess from its own data. The selector already holds both the layers and the layout manager, so it is the right place to answer the question.

I want this to be opt-in. A caller may already drive the indicators for a meaning of its own, and a selector that suddenly lit them from layer data would change what its users see. So I add a public property, showAlertIndicatorsForHiddenLayers, which is false by default. While it is false, the hidden-alert state of both buttons stays empty and only the caller's settings reach the views.

The obvious shortcut is to let the selector assign showScrollUpBtnAlertIndicator itself. I reject it because the getter of that property returns the last value the caller set, and an automatic assignment would overwrite it. After the hidden row came back into view, the selector could not tell whether the caller still wanted the indicator. The two sources have to be stored separately and combined only when the view is updated.

The combination is the same for both buttons, so I put it in a small private class, ScrollBtnAlert, with one instance per indicator view. It holds isRequested and description from the caller, plus hasHiddenAlert and hiddenAlertDescription from the rows. The indicator is visible when either source asks for it. Writing this logic twice in the property setters would invite the up and down sides to drift apart.

The description needs more care than the visibility. An indicator that appears on its own should announce the alert it stands for, so it takes the nearest hidden layer's alert description. If the caller has requested the indicator, the caller's description wins, because that text was chosen for it. If the alert's description is null or blank, the caller's description is the fallback, so the indicator does not lose the text it would otherwise have.

Since the view may now carry a borrowed text, the description getter can no longer read the view. ScrollBtnAlert therefore remembers the caller's value, starting from whatever contentDescription the view has at construction, and the public getter returns that. The setter updates only the description and leaves visibility alone, as the present setter does. The visibility coming from the layout also stays untouched until the caller assigns the flag or a hidden alert is found.

For what counts as hidden, I use the fully visible rows. A row that is cut off at an edge may have its own alert cut off too, so treating it as out of view is the safer choice. If the view is too short to show even one whole row, both fully-visible lookups return NO_POSITION, and then I fall back to the partly visible rows. If there are no rows laid out at all, neither side has a hidden alert.

The list is bottom-up, so the up button leads to higher indexes. The nearest alert above is the first one after the last shown row, and the nearest alert below is the last one before the first shown row. I choose the nearest alert rather than joining all the descriptions, because it is the one the user reaches first by pressing the button, and a long list of floors could otherwise produce a very long announcement.

Take twelve layers with rows 0 to 4 fully visible and an alert at index 9 described as "Entrance closed". Under the present lines, with showScrollUpBtnAlertIndicator set to false, upBtnIndicator is not visible. With the new property on, findAlertAbove(4) skips the first five layers and finds index 9, so the indicator becomes visible and is described as "Entrance closed". Once rows 5 to 9 are fully visible, findAlertAbove(9) looks only at indexes 10 and 11, finds nothing, and the indicator disappears. If the caller had set the flag to true with the description "Notice above", both the present and the new code show the indicator with "Notice above" in each of these positions.

updateScrollButtonsState is the natural hook, because the buttons' enabled state is refreshed after each scroll and after a new list is set, and hidden alerts change at the same moments. The refresh in setLayers is posted so that it runs after the new rows are laid out, which the position lookups need as well. The setter of the new property also runs the update, so switching it on or off in the middle of the selector's life takes effect at once.

The short list is the case that is easy to miss. When the new list has few enough layers for the buttons to be hidden, setLayers posts no refresh, so an alert remembered from a longer list could leave an indicator on beside a missing button. I add an else branch that runs the update there, and the update finds no hidden alert when there are five or fewer layers. The enabled state of the hidden buttons stays unrefreshed in that branch.

A scroll callback could also arrive after the list has been replaced but before its rows are laid out, when the layout manager still reports old positions. If the first shown position is 8 and the new list has 7 layers, indexing from 7 downward would fail. Sequence take and drop accept counts beyond the end, so take(8) just yields all 7 layers, and the posted refresh corrects the result afterwards. Because the update runs on every scroll step, setHiddenLayer returns early when neither the presence nor the description of the alert has changed. The view is then only touched when a hidden alert actually appears, disappears or gives way to another one.

Tests should first pin down that with the property off, neither scrolling nor setLayers changes either indicator, whatever alerts the layers carry. With it on, they should check the twelve-layer example on both sides, a row that is only partly visible, and a switch from a long list with a hidden alert to one of five layers. They should also check that both description getters return the caller's value while a hidden alert's text is on the view, and that this value comes back to the view when the alert row is shown or the property is switched off.

@@ -4,8 +4,9 @@
  * setLayers and get clicked row indexes back through itemSelectedListener. The view never changes
  * a row's isSelected, so a new selection only appears when the caller passes a new list. After
  * each scroll, and after a new list is set, the buttons are enabled only where more content lies,
- * and a caller's extra button listeners run after the built-in scroll. It also supplies a rounded
- * ShadowConfig as a Shadowable.
+ * and a caller's extra button listeners run after the built-in scroll. If the caller opts in, each
+ * button's alert indicator also appears while a layer with an alert is out of view on that side.
+ * It also supplies a rounded ShadowConfig as a Shadowable.
  */
 package com.quarolor.android.safe.picker
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -29,6 +31,9 @@
  *
  * Shows a list of layers that can be scrolled through and selected
  *
+ * The scroll buttons carry alert indicators. The caller can switch them on directly, and can also
+ * let them follow the alerts of hidden layers through showAlertIndicatorsForHiddenLayers
+ *
  */
 class VerticalLayerSelector(
         context: Context,
@@ -44,6 +49,13 @@
      */
     private val adapter = Adapter { itemSelectedListener?.invoke(it) }
 
+    /**
+     * Each of these combines what the caller asks of a button's alert indicator with the alerts of
+     * the layers hidden on that button's side.
+     */
+    private val upBtnAlert = ScrollBtnAlert(binding.upBtnIndicator)
+    private val downBtnAlert = ScrollBtnAlert(binding.downBtnIndicator)
+
     private var scrollUpBtnClickListener: OnClickListener? = null
     private var scrollDownBtnClickListener: OnClickListener? = null
 
@@ -55,34 +67,52 @@
     var itemSelectedListener: ((index: Int) -> Unit)? = null
 
     /**
-     * The setter keeps the backing field and the indicator's visibility in step. The getter
-     * returns only the last value set.
+     * Whether the caller wants the alert indicator of the up button shown
+     *
+     * The getter returns only the last value set. The indicator can be visible while this is
+     * false, if showAlertIndicatorsForHiddenLayers is on and a hidden layer above has an alert.
      */
     var showScrollUpBtnAlertIndicator: Boolean = false
         set(value) {
             field = value
-            binding.upBtnIndicator.isVisible = value
-        }
-
-    /**
-     * Has no backing field: the value lives on the indicator view itself.
+            upBtnAlert.isRequested = value
+        }
+
+    /**
+     * The value is kept apart from the indicator view, because the view may be carrying the
+     * description of a hidden layer's alert. The getter returns the last value set, or the one
+     * from the layout if none was set.
      */
     var scrollUpBtnAlertIndicatorContentDescription: CharSequence
-        get() = binding.upBtnIndicator.contentDescription
+        get() = upBtnAlert.description
         set(value) {
-            binding.upBtnIndicator.contentDescription = value
+            upBtnAlert.description = value
         }
 
     var showScrollDownBtnAlertIndicator: Boolean = false
         set(value) {
             field = value
-            binding.downBtnIndicator.isVisible = value
+            downBtnAlert.isRequested = value
         }
 
     var scrollDownBtnAlertIndicatorContentDescription: CharSequence
-        get() = binding.downBtnIndicator.contentDescription
+        get() = downBtnAlert.description
         set(value) {
-            binding.downBtnIndicator.contentDescription = value
+            downBtnAlert.description = value
+        }
+
+    /**
+     * Whether the scroll buttons also point to alerts on layers that are out of view
+     *
+     * While this is true, a button's alert indicator is shown whenever a layer with an alert
+     * indicator is hidden on that button's side. It then carries the description of the nearest
+     * such alert, unless the caller has switched the same indicator on, in which case the caller's
+     * description is used. While this is false, only the caller's settings count.
+     */
+    var showAlertIndicatorsForHiddenLayers: Boolean = false
+        set(value) {
+            field = value
+            updateHiddenLayerAlerts()
         }
 
     init {
@@ -171,6 +201,40 @@
         // -1 checks scrolling up, 1 checks scrolling down
         binding.scrollUpBtn.isEnabled = recyclerView.canScrollVertically(-1)
         binding.scrollDownBtn.isEnabled = recyclerView.canScrollVertically(1)
+
+        // Hidden alerts depend on the scroll position in the same way as the enabled state does.
+        updateHiddenLayerAlerts()
+    }
+
+    /**
+     * Looks for alerts beyond the shown rows and passes the nearest one on each side to that
+     * side's button. A row that is cut off at an edge counts as hidden.
+     */
+    private fun updateHiddenLayerAlerts() {
+        var layerAbove: Layer? = null
+        var layerBelow: Layer? = null
+
+        // With five or fewer layers the buttons are hidden, so there is nothing to point with.
+        if (showAlertIndicatorsForHiddenLayers && adapter.itemCount > MAX_VISIBLE_LEVELS) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            var firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+            var lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (firstShown == RecyclerView.NO_POSITION) {
+                // The view is too short for a whole row, so partly visible rows count as shown.
+                firstShown = layoutManager.findFirstVisibleItemPosition()
+                lastShown = layoutManager.findLastVisibleItemPosition()
+            }
+
+            // Still NO_POSITION if no rows are laid out yet. Then neither side has a hidden alert.
+            if (firstShown != RecyclerView.NO_POSITION) {
+                layerAbove = adapter.findAlertAbove(lastShown)
+                layerBelow = adapter.findAlertBelow(firstShown)
+            }
+        }
+
+        upBtnAlert.setHiddenLayer(layerAbove)
+        downBtnAlert.setHiddenLayer(layerBelow)
     }
 
     /**
@@ -196,6 +260,10 @@
             binding.recyclerView.post {
                 updateScrollButtonsState(binding.recyclerView)
             }
+        } else {
+            // An alert that was hidden in a previous, longer list must not keep the indicator of
+            // a button that is now gone.
+            updateHiddenLayerAlerts()
         }
     }
 
@@ -228,6 +296,65 @@
 
     fun setScrollDownBtnClickListener(listener: OnClickListener) {
         scrollDownBtnClickListener = listener
+    }
+
+    /**
+     * Alert indicator of one scroll button
+     *
+     * It has two sources: the caller's settings, and the nearest alert among the layers hidden on
+     * the button's side. Either one makes the indicator visible. When both apply, the caller's
+     * description is used.
+     */
+    private class ScrollBtnAlert(private val indicator: View) {
+        /**
+         * Set by the caller. The visibility given in the layout holds until this is assigned or a
+         * hidden alert is found.
+         */
+        var isRequested = false
+            set(value) {
+                field = value
+                updateVisibility()
+                updateDescription()
+            }
+
+        /**
+         * Starts with the description given in the layout and is then set by the caller.
+         */
+        var description = indicator.contentDescription
+            set(value) {
+                field = value
+                updateDescription()
+            }
+
+        private var hasHiddenAlert = false
+        private var hiddenAlertDescription: CharSequence? = null
+
+        /**
+         * Takes the nearest hidden layer with an alert, or null if there is none
+         */
+        fun setHiddenLayer(layer: Layer?) {
+            val hasAlert = layer?.alertIndicator != null
+            val alertDescription = layer?.alertIndicator?.contentDescription
+
+            // This runs on every scroll step, so the view is left alone unless something changed.
+            if (hasAlert == hasHiddenAlert && alertDescription == hiddenAlertDescription) return
+
+            hasHiddenAlert = hasAlert
+            hiddenAlertDescription = alertDescription
+            updateVisibility()
+            updateDescription()
+        }
+
+        private fun updateVisibility() {
+            indicator.isVisible = isRequested || hasHiddenAlert
+        }
+
+        private fun updateDescription() {
+            // An alert without a description of its own falls back to the caller's.
+            indicator.contentDescription = hiddenAlertDescription
+                    .takeUnless { isRequested || it.isNullOrBlank() }
+                    ?: description
+        }
     }
 
     private class Adapter(
@@ -247,6 +374,27 @@
             this.items = items
             // Rebinds every row, which also refreshes each row's captured click position.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the nearest layer with an alert above the given row, that is, at a higher index.
+         *
+         * In both lookups the position may lie past the end of the list, because the layout can
+         * lag behind a new, shorter list. take and drop accept that.
+         */
+        fun findAlertAbove(position: Int): Layer? {
+            return items.asSequence()
+                    .drop(position + 1)
+                    .firstOrNull { it.alertIndicator != null }
+        }
+
+        /**
+         * Returns the nearest layer with an alert below the given row, that is, at a lower index.
+         */
+        fun findAlertBelow(position: Int): Layer? {
+            return items.asSequence()
+                    .take(position)
+                    .lastOrNull { it.alertIndicator != null }
         }
 
         fun getItems(): List<Layer> {
